The watchlist view model is hard to read because much of its behaviour sits in anonymous blocks nested inside property initialisers: the preference reload and the code that fills the filter, emptiness and auto-refresh flags. The on and off overrides are chains of registrations that must match each other, with only a comment tying them together. Please restructure this so each piece of behaviour has a name and each matching registration and removal can be read side by side. Nothing should change for callers: same flags, same callbacks, same order of work, same public members.

The trouble here is one of form rather than of results. Three pieces of real behaviour live inside property initialisers: the block handed to addWeakObserverAndTrigger, and the two blocks handed to scheduleOnce. To learn what happens when a quote changes, I have to read a property declaration, step through by lazy, then RunLoopUpdater.wrap, then runLoop.scheduleOnce, and only there find the three statements that matter. None of those statements has a name I can refer to from a comment or look for in a stack trace.

The updater declarations also repeat the same shell. Both filterActiveUpdater and autoRefreshUpdater spell out RunLoopUpdater.wrap around runLoop.scheduleOnce, and differ only in the body. The wiring is the same idea written twice, and it hides the part that differs. I want the shell in one small private helper that takes the refresh action, so each property says in one line which refresh it runs.

Inside the bodies there is a small detour as well. The filter block writes isFilterActive.value, writes isWatchlistEmpty.value, and then reads isFilterActive.value back to pass it to onFilterActiveUpdated. The auto-refresh block does the same with its own flag. Using Compose state as a temporary makes a reader wonder whether the value may differ by then. A local value, read once from the table manager or table state, then stored and passed on, says plainly that the state and the callback receive the same thing.

The registration side has a different weakness. off() carries a comment saying that it must name the same targets and property as on(), or a registration stays active after the screen goes off. That is a true and important constraint, yet the two chains sit in separate overrides, mixed with the header view model calls and the screen tracking. I would rather have a start and a stop function per updater, placed next to each other, with the constraint written on the stop side where someone would break it.

I consider deriving both directions from one shared list of targets, which would remove the constraint altogether. The calls do not have one shape, though: filteredQuotes is registered on its own, while filterCollection and tableState come with a property. A shared description would need a wrapper type or pairs of lambdas for just three registrations, and it would lean on parameter types of the updater library that I would have to check first. Adjacent named functions get most of the benefit with no new abstraction.

I also leave by lazy in place on both updaters. Turning them into plain values would call scheduleOnce while the view model is being constructed, which is a change in timing and not merely in form. Keeping the delegates means each updater is still built on first use, whether that first use is on(), off() or tearDown(). Likewise the explicit RunLoopUpdater types on the properties stay as they are.

The preference handler becomes a function that returns early when remoteMobilePreferences is null, and otherwise stores the result of loadAndSaveToPreference. The observer triggers immediately, so this function runs during construction. That is safe to the same degree as today, because the inline block already does the same work at that same moment, touching the same session, table manager and handle. Since it already refers to members of the view model, calling a member function captures nothing extra.

A null preference is the first case worth tracing. Today, with remoteMobilePreferences equal to null, the safe call skips the let block, no table is loaded, and watchlistTableTearDownable keeps whatever it held, which is null if no preferences ever arrived. With the named function, the elvis return leaves before the assignment, so again nothing is loaded and the handle is untouched. When preferences are present, both forms pass preferences.watchlist to the table manager and overwrite the handle with the returned one.

For the filter side, take filterCollection.filterActive as true and filteredQuotes as empty. The present block sets isFilterActive to true, sets isWatchlistEmpty to true, then invokes onFilterActiveUpdated with the true it reads back. The new function reads true into a local, sets the two flags to the same values in the same order, and invokes the callback with that local. If filterActive is false and one quote remains, both versions leave the two flags false and pass false. A callback that is null is skipped in either version.

Order matters in on() and off(), so I keep it exactly. on() still turns the header on, records the screen, registers and schedules the filter updater, and only then registers and schedules the auto-refresh one. off() still turns the header off first, then removes the filter registrations, then the auto-refresh registration. The watchlist fragment calls on() and off() with no arguments, and both signatures stay the same, as does the constructor that the generated factory calls. Everything I introduce is private.

Some comments have to move along with the code. The note on onAutoRefreshUpdated credits autoRefreshUpdater with setting isAutoRefreshEnabled, and it should name the function that does the assignment now. The explanation of why the filter flag and emptiness are recomputed together belongs on the function that does it. The remark that each reload replaces the stored handle goes to the reload function, because tearDown releases only the latest handle and that remains worth knowing.

There is a modest cost: the class gains several small functions, and a reader who starts at on() takes one step further to see the actual registrations. I accept that, because on() and off() then read as a short list of steps. I do not touch the behaviour where a reload replaces an earlier handle without releasing it. Whether the table manager deals with that itself still has to be checked, and altering it would be a change of behaviour that does not belong here.

A test should pin down behaviour, not structure, and it should pass equally before and after. With a fake run loop that runs scheduled work, on() should fill all three flags from the table manager and table state, and each callback should see its flag already set when it fires. After off(), a change to the quotes, the filter property or the auto-refresh property should trigger no further refresh. A null preference should cause no load, and a later non-null one should cause exactly one.

@@ -41,7 +41,7 @@
 ) : ViewModel(), BoulangerieOnDelegate, BoulangerieDelegate {
 
     /**
-     * Invoked with the new flag only after autoRefreshUpdater has already set
+     * Invoked with the new flag only after refreshAutoRefreshState has already set
      * isAutoRefreshEnabled.
      */
     var onAutoRefreshUpdated: ((Boolean) -> Unit)? = null
@@ -59,12 +59,7 @@
     // Reloads the watchlist table whenever the remote preferences change, starting right away.
     private val weakMobilePreferenceObserver: WeakObserver<ChangeEvent> =
         mobileAppSession.remoteMobilePreferencesProperty.addWeakObserverAndTrigger { _ ->
-            mobileAppSession.remoteMobilePreferences?.let { preferences ->
-                val table = preferences.watchlist
-                // Each reload replaces the stored handle, so tearDown releases only the latest
-                // one.
-                watchlistTableTearDownable = tableManager.loadAndSaveToPreference(table)
-            }
+            reloadWatchlistTable()
         }
 
     val isWatchlistEmpty = mutableStateOf(false)
@@ -86,41 +81,25 @@
     }
 
 
-    /**
-     * Recomputes both the filter flag and emptiness, since either a filter change or a quote
-     * change can empty the filtered list.
-     */
     private val filterActiveUpdater: RunLoopUpdater by lazy {
-        RunLoopUpdater.wrap(runLoop.scheduleOnce {
-            isFilterActive.value = tableManager.filterCollection.filterActive
-            isWatchlistEmpty.value = tableManager.filteredQuotes.isEmpty()
-            onFilterActiveUpdated?.invoke(isFilterActive.value)
-        })
+        runLoopUpdater { refreshFilterState() }
     }
 
     private val autoRefreshUpdater: RunLoopUpdater by lazy {
-        RunLoopUpdater.wrap(runLoop.scheduleOnce {
-            isAutoRefreshEnabled.value = tableState.isAutoRefreshEnabled
-            onAutoRefreshUpdated?.invoke(isAutoRefreshEnabled.value)
-        })
+        runLoopUpdater { refreshAutoRefreshState() }
     }
 
     override fun off() {
         headerViewModel.off()
-        // Must name the same targets and property as on(), otherwise a registration stays active
-        // after the screen goes off.
-        filterActiveUpdater.off(tableManager.filteredQuotes)
-            .off(tableManager.filterCollection, FilterCollection.Property.isFilterActive)
-        autoRefreshUpdater.off(tableState, WatchlistTableState.Property.autoRefreshEnabled)
+        stopFilterUpdates()
+        stopAutoRefreshUpdates()
     }
 
     override fun on() {
         headerViewModel.on()
         logScreenDidAppear(RootViewIdentifier.WATCHLIST.identifier)
-        filterActiveUpdater.on(tableManager.filteredQuotes)
-            .on(tableManager.filterCollection, FilterCollection.Property.isFilterActive)
-            .schedule()
-        autoRefreshUpdater.on(tableState, WatchlistTableState.Property.autoRefreshEnabled).schedule()
+        startFilterUpdates()
+        startAutoRefreshUpdates()
     }
 
     override fun onCleared() {
@@ -134,4 +113,59 @@
         safeTearDown(filterActiveUpdater, autoRefreshUpdater, headerViewModel, watchlistTableTearDownable)
     }
 
+    private fun runLoopUpdater(refresh: () -> Unit): RunLoopUpdater =
+        RunLoopUpdater.wrap(runLoop.scheduleOnce { refresh() })
+
+    private fun startFilterUpdates() {
+        filterActiveUpdater
+            .on(tableManager.filteredQuotes)
+            .on(tableManager.filterCollection, FilterCollection.Property.isFilterActive)
+            .schedule()
+    }
+
+    /**
+     * Must name the same targets and property as startFilterUpdates, otherwise a registration
+     * stays active after the screen goes off.
+     */
+    private fun stopFilterUpdates() {
+        filterActiveUpdater
+            .off(tableManager.filteredQuotes)
+            .off(tableManager.filterCollection, FilterCollection.Property.isFilterActive)
+    }
+
+    private fun startAutoRefreshUpdates() {
+        autoRefreshUpdater.on(tableState, WatchlistTableState.Property.autoRefreshEnabled).schedule()
+    }
+
+    // Must name the same target and property as startAutoRefreshUpdates.
+    private fun stopAutoRefreshUpdates() {
+        autoRefreshUpdater.off(tableState, WatchlistTableState.Property.autoRefreshEnabled)
+    }
+
+    /**
+     * Recomputes both the filter flag and emptiness, since either a filter change or a quote
+     * change can empty the filtered list.
+     */
+    private fun refreshFilterState() {
+        val filterActive = tableManager.filterCollection.filterActive
+        isFilterActive.value = filterActive
+        isWatchlistEmpty.value = tableManager.filteredQuotes.isEmpty()
+        onFilterActiveUpdated?.invoke(filterActive)
+    }
+
+    private fun refreshAutoRefreshState() {
+        val autoRefreshEnabled = tableState.isAutoRefreshEnabled
+        isAutoRefreshEnabled.value = autoRefreshEnabled
+        onAutoRefreshUpdated?.invoke(autoRefreshEnabled)
+    }
+
+    /**
+     * Does nothing while no remote preferences are present. Each reload replaces the stored
+     * handle, so tearDown releases only the latest one.
+     */
+    private fun reloadWatchlistTable() {
+        val preferences = mobileAppSession.remoteMobilePreferences ?: return
+        watchlistTableTearDownable = tableManager.loadAndSaveToPreference(preferences.watchlist)
+    }
+
 }
